Saving an entity whose generated primary key is declared as a Long or a String does not work well today, because the database key is always written back as an Integer. Inserted objects should get their generated key in the type their key field actually declares.

After each insert, save(Object...) reads the driver's generated key through the KeyHolder. If the first key field is still null, it writes that key back onto the object. The value written is always keyHolder.getKey().intValue(), an Integer, whatever the field is declared as. For an entity with a Long id this is wrong in two ways. The writer is handed an Integer for a Long field, which probably fails or needs a conversion it may not do. And a key beyond the int range is silently narrowed. A generated key of 3000000000 becomes -1294967296 under intValue, while the field should hold 3000000000L. String keys have the same mismatch.

The object's class is right there, and the key field name comes from desc.getFieldPkNames()[0], so the declared type can be looked up by reflection. I walk from obj.getClass() up through its superclasses with getDeclaredField, so an id declared on a base entity class is still found. I could instead convert through Util.objTo, as queryForObjects already does. But I am not sure how that helper treats a Number when the target is Long or String. An explicit branch on Long/long, String and the Integer fallback keeps the result predictable and needs only the standard library.

Anything that is not Long, long or String still gets intValue(), so existing Integer and int entities behave exactly as now. That includes the Person and Item classes the tests save and read back by Integer id. When the field cannot be found on any class in the chain, the type stays null and the key falls back to an Integer, as before. When the driver returns no key, getKey() is null and intValue, longValue or toString throws the same NullPointerException as today. I leave that as it is. The only-when-still-null rule and the first-key-field-only rule stay unchanged, and I update the comment that says the key is narrowed to Integer.

A test should save an entity with a Long id and assert that the id comes back as a Long equal to the generated value. It should also check that an Integer-keyed entity still receives an Integer.

@@ -338,14 +338,36 @@
 			String[] pks = desc.getFieldPkNames();
 			if(pks != null && pks.length > 0){
 				// Only the first key field is filled, and only when it is still null, with the
-				// driver's generated key narrowed to Integer by intValue.
+				// driver's generated key converted to the declared type of that field.
 				if(ReflexUtil.readField(pks[0], obj) == null){
-					Integer keyVal = keyHolder.getKey().intValue();
+					Object keyVal = toKeyType(keyHolder.getKey(), obj.getClass(), pks[0]);
 					ReflexUtil.writeField(pks[0], obj, keyVal);
 				}
 			}
 		}
 		return save_count;
+	}
+	
+	/**
+	 * Converts a generated key to the declared type of the named field, searched from clazz up
+	 * through its superclasses. Long and String fields get a Long or String; any other or
+	 * unknown type gets an Integer.
+	 */
+	protected Object toKeyType(Number key, Class<?> clazz, String fieldName){
+		Class<?> type = null;
+		for(Class<?> c = clazz; c != null && type == null; c = c.getSuperclass()){
+			try {
+				type = c.getDeclaredField(fieldName).getType();
+			} catch (NoSuchFieldException e) {
+				// Not declared here; keep looking in the superclass.
+			}
+		}
+		if(type == Long.class || type == long.class){
+			return key.longValue();
+		}else if(type == String.class){
+			return key.toString();
+		}
+		return key.intValue();
 	}
 	
 	/**
